When the native table reports the wrong number for one of the four text message fields, class loading stops with the same fixed sentence whichever field is at fault, so the error says neither what was asked for nor what came back. The check itself is written out four times, and the has-bit test for the text twice. Please have the error state the expected and reported field numbers after the existing sentence, and have each of these layout assumptions live in one place. What is checked, the order, the error type and the results of getValue and isEnabled must stay the same.

The class relies on two facts about a layout that native code owns: that fields 1 through 4 of TableHolderText.table report their own numbers, and that the presence of the text is the lowest bit of the byte at offset 8. Both are stated more than once. The number check exists in four copies, one for textField and three nested under each other in the static block. The bit test exists in getValue and again in isEnabled, with the operands of the addition the other way round.

The practical weakness is in the error. All four branches throw InternalError with "Upb internal error: inconsistent field number returned from C++", and nothing else. The sentence is identical for field 1 and field 4, so the only clue to the failing field is the line number in the stack trace, and the number that the table returned is lost altogether. That number is the useful part: a neighbouring value hints at shifted numbering, while an arbitrary one hints at a wrong table or a badly unpacked array.

It matters more here than in an ordinary method because this runs during class initialization. The first failure carries the InternalError; later attempts to use the class in the same process fail with NoClassDefFoundError. There is one good chance to say what went wrong. ZeroMessage extends TextMessage2, so initializing that class triggers the same check, and whoever reads the trace may have started from there and not from this class at all.

I want one method that takes the expected number, fetches the field, compares, throws with both numbers, and otherwise returns the MiniTableField. textField can then be initialized straight from it, and the static block only has to walk 2 through 4 and discard the results. A smaller step would be to paste the numbers into the four existing messages, but that leaves four copies to keep in step and the nesting growing by a level for each further field. Collecting every mismatch before throwing is also possible, yet it changes when the failure happens and fetches more from a table already known to be wrong, so I keep stopping at the first.

Order needs a look, since static initialization runs top to bottom. Today textField is fetched first, the static block checks its value, and only then is field 2 fetched. With the check inside the fetch, field 1 is compared while textField is being initialized, still ahead of field 2, and the loop continues in ascending order. The throw moves from the static block into a field initializer, but both belong to the same class initialization, and an Error leaves it unwrapped in either case. The method uses no static state of this class, so calling it from the first initializer is safe.

Take a table that answers 2 when asked for field 3. Under the present lines fields 1 and 2 pass, the third comparison finds 2 where it wants 3, and the message is the bare sentence. Under the new lines the same comparison fails at the same point, and the message reads "Upb internal error: inconsistent field number returned from C++: expected 3, got 2". The old sentence stays whole as the prefix, so a search for that text still hits; only something comparing the complete message for equality would notice, and I think that is unlikely for an internal error.

For the has-bit I considered having getValue call isEnabled, which is final and does the same test. The catch is that getValue copies address into addressData once and uses that copy both for the bit and for the text location. Going through isEnabled would read address a second time, and whether that field can change depends on the base class. A small static test that takes the address as a parameter keeps the single read and still leaves offset 8 and mask 1 written once.

The values do not move. If the byte at offset 8 is 6, its lowest bit is clear: isEnabled gives false today, and getValue on a fresh instance gives null and caches nothing. If the byte is 7, isEnabled gives true and getValue goes on to convert the text at the address plus textField.number. Both hold under the new lines, because the expression is the same one with the addition in a single order. The short conversion followed by the long one is untouched.

Two comments need attention. The one on textField says value is checked in the static block, which stops being true once the fetch does the checking. The class comment should mention that the error names both numbers, and that the two readers share one test. I also want a short remark on the loop, since fetching fields and dropping the result looks like a mistake unless the reader knows the check is the point.

A test should pin the full message for a mismatch on field 1 and on one later field, since these now arrive by two routes, and confirm that a consistent table loads quietly. It should also cover the presence bit with bytes such as 6 and 7, so that a test for a nonzero byte cannot slip in. Both need a substitute for the native calls and for Memory, and whether the project has one still has to be checked.

@@ -2,8 +2,9 @@
  * Wraps a upb message on TableHolderText.table and reads its text field lazily from native memory.
  * Class initialization fetches fields 1 through 4 from the table and throws InternalError if any
  * reports a different field number, so a mismatch stops the class from loading before any read.
- * getValue and isEnabled test the same bit of the byte at offset 8; getValue converts the field
- * once and caches the String.
+ * The error names the number asked for and the number reported.
+ * getValue and isEnabled share one test of the bit in the byte at offset 8; getValue converts the
+ * field once and caches the String.
  */
 package unnamed;
 
@@ -16,36 +17,16 @@
 public class TextMessage2 extends UpbBaseMessage implements ViewTwo {
 
   /**
-   * value is checked as the field number in the static block, while number is added to the message
-   * address in getValue.
+   * value is checked as the field number when the field is fetched, while number is added to the
+   * message address in getValue.
    */
-  static final MiniTableField textField = MiniTableField.fromArray(TableHolderText.table
-		  .jniGetField(TableHolderText.table.b, 1));
+  static final MiniTableField textField = fetchCheckedField(1);
   volatile String cachedString;
 
   static {
-    if (textField.value != 1) {
-      throw new InternalError(
-          "Upb internal error: inconsistent field number returned from C++");
-    }
-    int fieldNumber = MiniTableField.fromArray(TableHolderText.table
-			.jniGetField(TableHolderText.table.b, 2)).value;
-    if (fieldNumber != 2) {
-      throw new InternalError("Upb internal error: inconsistent field number returned from C++");
-    } else {
-      fieldNumber = MiniTableField.fromArray(TableHolderText.table
-				.jniGetField(TableHolderText.table.b, 3)).value;
-      if (fieldNumber != 3) {
-        throw new InternalError(
-            "Upb internal error: inconsistent field number returned from C++");
-      } else {
-        fieldNumber = MiniTableField.fromArray(TableHolderText.table
-				.jniGetField(TableHolderText.table.b, 4)).value;
-        if (fieldNumber != 4) {
-          throw new InternalError(
-              "Upb internal error: inconsistent field number returned from C++");
-        }
-      }
+    // Fields 2 through 4 are fetched only for the check; the results are not kept.
+    for (int fieldNumber = 2; fieldNumber <= 4; fieldNumber++) {
+      fetchCheckedField(fieldNumber);
     }
   }
 
@@ -55,6 +36,21 @@
 
   public TextMessage2(UpbMessage upbMsg) {
     super(upbMsg);
+  }
+
+  /**
+   * Fetches a field from the table and checks that it reports the number it was asked for. Called
+   * only during class initialization, so a mismatch stops the class from loading.
+   */
+  private static MiniTableField fetchCheckedField(int expectedNumber) {
+    MiniTableField field = MiniTableField.fromArray(TableHolderText.table
+        .jniGetField(TableHolderText.table.b, expectedNumber));
+    if (field.value != expectedNumber) {
+      throw new InternalError(
+          "Upb internal error: inconsistent field number returned from C++: expected "
+              + expectedNumber + ", got " + field.value);
+    }
+    return field;
   }
 
   @Override
@@ -67,8 +63,7 @@
     // the next call.
     if (cachedString == null) {
       long addressData = address;
-      // has-bit of the text field
-      if ((Memory.peekByte(8L + addressData) & 1) != 0) {
+      if (isTextPresent(addressData)) {
         long fieldAddress = addressData + textField.number;
         // The short conversion is tried first; a null result falls through to the long conversion
         // at the same address.
@@ -83,8 +78,11 @@
 
   @Override
   public final boolean isEnabled() {
-    return (Memory
-        .peekByte(address + 8L)
-        & 1) != 0;
+    return isTextPresent(address);
+  }
+
+  /** Tests the has-bit of the text field, the lowest bit of the byte at offset 8. */
+  private static boolean isTextPresent(long messageAddress) {
+    return (Memory.peekByte(messageAddress + 8L) & 1) != 0;
   }
 }
